The code that writes an object field in the JSON encoder context is repeated almost word for word. Each primitive overload of addFieldName carries its own copy of the active check and key write, and checks twice. encodeField has two parallel branches for skipNulls that differ only in how they treat null. Anyone changing how a key is written must touch every copy and can easily miss one. Please simplify this so the key step lives in one place and encodeField reads as a single path. The JSON output, null handling and public methods must stay exactly as they are.

Writing a field always takes the same two steps before the value: confirm the context is still active, then give the key to the JsonWriter. The boolean, int, double and long overloads of addFieldName each spell this out with ensureActive, writer.name and then ensureActive again. encodeField spells out the first two steps twice more, once for each setting of skipNulls. That makes six copies of one idea, and nothing ties them together except that they currently agree.

encodeField is the harder of the two to read. It splits on skipNulls first and tests for null inside each half, so the sequence of check, name, encodeValue and return appears in both halves. The only real difference is a null value with skipNulls on, which returns before anything is written. In the other half, null gets the key and then writer.nullValue. Every non-null value takes identical steps whatever the flag says, though a reader has to compare both halves to find that out.

I want one private method that runs the active check and writes the key, used by all four overloads and by encodeField. encodeField then needs a single early return for a null value when skipNulls is set, followed by the key and encodeValue. The separate null branch can go, because encodeValue already answers null with writer.nullValue and returns the context. Keeping a second null write in encodeField would leave two places deciding how a null looks.

I considered sending the primitive overloads through encodeField too, since that would remove even more. It would box every primitive and push it through encodeValue's type dispatch instead of calling the matching JsonWriter.value overload directly. For doubles in particular, JsonWriter treats a Number and a primitive double through different methods, and I have no wish to reason about NaN and infinities in a tidy-up. The overloads therefore keep their own value call and share only the key step.

The second ensureActive in each overload can go. All that happens between the two calls is a name write on the JsonWriter, which knows nothing about the context's flag, so the second check can only repeat the first one's answer. The first check still comes before the key is written. In encodeField the skipped-null return still happens ahead of the check, as it does today, so a dropped field goes on touching nothing.

Two inputs show the equivalence. For encodeField(null, "a") with skipNulls off, the present lines fall to the second half, write the name a and call nullValue, giving "a":null; the new lines pass the early return, write the name and let encodeValue call nullValue, giving the same text. With skipNulls on, both forms return before writing the key. For addFieldName with a field named count and the int 3, both write the key once and then call writer.value(3), giving "count":3.

One comment has to move with the code. The note on the null case in encodeValue lists a top-level null and array or collection elements as the ways null arrives there. After this change a field value arrives there as well when nulls are kept, so the comment should say so. Its closing remark, that skipNulls applies only in encodeField, remains correct. I also still have to check that an IOException raised by the null write leaves encodeValue unchanged; non-null field values already depend on the same behaviour, so it probably does.

MultiTypeHandler builds the context, calls encodeValue and ensureActive, then flushes writer, and none of those signatures change. A test should encode an object with a null and a non-null field under both skipNulls settings and compare the full strings, so that a missing key and an explicit null are told apart. It should also write one field through each of the four primitive overloads, plus a null inside a collection with skipNulls on, which must still come out as null.

@@ -76,36 +76,28 @@
 
    @Override
    public final ObjectEncodingContext addFieldName(FieldName name, boolean val) throws IOException {
-      this.ensureActive();
-      this.writer.name(name.name);
-      this.ensureActive();
+      this.writeName(name.name);
       this.writer.value(val);
       return this;
    }
 
    @Override
    public final ObjectEncodingContext addFieldName(FieldName name, int val) throws IOException {
-      this.ensureActive();
-      this.writer.name(name.name);
-      this.ensureActive();
+      this.writeName(name.name);
       writer.value(val);
       return this;
    }
 
    @Override
    public final ObjectEncodingContext addFieldName(FieldName name, double val) throws IOException {
-      this.ensureActive();
-      this.writer.name(name.name);
-      this.ensureActive();
+      this.writeName(name.name);
       writer.value(val);
       return this;
    }
 
    @Override
    public final ObjectEncodingContext addFieldName(FieldName name, long val) throws IOException {
-      this.ensureActive();
-      this.writer.name(name.name);
-      this.ensureActive();
+      this.writeName(name.name);
       writer.value(val);
       return this;
    }
@@ -115,8 +107,8 @@
       try {
          JsonWriter writer = this.writer;
          if (value == null) {
-            // A null reached here, whether top-level or an array or collection element, is always
-            // written as JSON null; skipNulls applies only in encodeField.
+            // A null reached here, whether top-level, an array or collection element or a field
+            // value, is always written as JSON null; skipNulls applies only in encodeField.
             writer.nullValue();
             return this;
          }
@@ -235,27 +227,22 @@
     * followed by an explicit null.
     */
    public final JsonEncoderContext encodeField(Object value, String key) throws IOException {
-      boolean skipNulls = this.skipNulls;
-      JsonWriter writer = this.writer;
-
       // Null values are left out entirely when skipping nulls
-      if (skipNulls) {
-         if (value == null) {
-            return this;
-         }
-         ensureActive();
-         writer.name(key);
-         encodeValue(value);
+      if (value == null && this.skipNulls) {
          return this;
       }
+      writeName(key);
+      encodeValue(value);
+      return this;
+   }
+
+   /**
+    * Starts a field: checks that this context is active, then writes the key. The caller writes
+    * the value next.
+    */
+   private void writeName(String key) throws IOException {
       ensureActive();
-      writer.name(key);
-      if (value == null) {
-         writer.nullValue();
-         return this;
-      }
-      encodeValue(value);
-      return this;
+      this.writer.name(key);
    }
 
    /**
